On a leader's profile, the full-width copy button sits over the bottom of every tab, including the similar leaders tab. There the user is looking at other leaders, so a copy button that acts on the profile being viewed is easy to misread as copying someone from that tab. Hide the button while the similar leaders tab is selected, and give the space reserved for it back to the content, leaving only a small bottom margin. The other five tabs should look and behave as today, as should any use of the screen layout that expresses no preference.

LeaderOverviewScreen draws its tab content in a Column with a fixed 88.dp bottom padding, then unconditionally draws a ForexButton aligned to the bottom centre of the same Box. Nothing in that Box asks which tab is selected, so the copy button is present whatever the content slot shows. Clicking it runs onCopyClick, which in the route ends by setting showCopyRuleBottomSheet to true. The action belongs to the screen as a whole, not to anything the user picks inside a tab.

For five of the tabs that is reasonable, because overview, trades, reviews and the two account tabs describe the leader on screen. The similar leaders tab is different: going by its name, it probably presents other leaders. A wide copy button under that content invites the reading that it copies one of them, while it really concerns the profile being viewed. In a trading app, an ambiguous target for a copy action is worth removing, and leaving the tab is all it takes to get the button back.

I want the layout to stay stateless and not learn the policy itself. LeaderOverviewScreen already receives the whole state, so it could compare state.selectedTab directly, but then every use of the layout would silently lose the button on one tab. Instead I give it a Boolean showCopyAction that defaults to true, and the route decides the value from uiState.selectedTab. A call that omits the argument keeps the button. I place the parameter just before content, so content remains last and trailing-lambda calls still compile. A call passing content positionally inside the parentheses would no longer fit; that is an unusual form for a slot, but still worth a quick search.

The decision lives in a small private extension on LeaderTab, offersCopy, written as an exhaustive when used as an expression. A plain inequality against SIMILAR_LEADERS would be shorter, but a seventh tab would then get the button by accident. With the when, the compiler refuses to build until someone decides whether copying makes sense there. Keeping it private means no new name leaks out of this file.

Hiding the button alone would leave a hole. The 88.dp padding exists only so that the last items clear the overlaid button; without the button it becomes an empty strip that shortens the content. So the padding has to follow the same flag. I don't drop it to zero, since that would press the content against the bottom edge. I use 16.dp, which is the bottom padding the button itself has and also the height of the Spacer above the content.

With selectedTab equal to TRADES, the present lines give 88.dp of bottom padding and a button, and the new lines give exactly the same, because offersCopy returns true. With SIMILAR_LEADERS, the present lines again give 88.dp and a button; the new lines give 16.dp and no ForexButton in composition at all. That matters more than making it transparent, because an invisible button would still take clicks and be announced by accessibility services.

The Column around content stays at the same place in the composition in both cases and only its modifier value changes, so content is not torn down when the flag flips. The button is the only thing that enters or leaves. I considered animating that, but a plain if is enough: the tab content changes at the same moment, so the button's disappearance reads as part of the switch. For a brief instant the previous tab's content may still be drawn with the smaller padding, which I accept.

A Compose test on LeaderOverviewScreen should pin three things: with no argument the copy button exists and clicking it calls onCopyClick; with showCopyAction set to false no such node exists; and content still renders in both cases. It should also flip the flag from false to true and check that the button returns while a remembered value inside content survives. At route level, it is worth checking that selecting the similar leaders tab removes the button and that each of the other five tabs shows it.

@@ -188,7 +188,8 @@
                 )
                 showCopyRuleBottomSheet = true
             },
-            onTabSelected = viewModel::onTabSelected
+            onTabSelected = viewModel::onTabSelected,
+            showCopyAction = uiState.selectedTab.offersCopy()
         ) {
             // Passes the view model's leaderId to the tab destinations through LeaderOverviewData.
             LocalLeaderOverviewComposition(
@@ -233,8 +234,23 @@
 }
 
 /**
+ * Whether the copy button belongs on this tab. The similar leaders tab is about other leaders, so
+ * a button that copies the viewed one would be misleading there. The when has no else branch, so
+ * a new tab has to make this choice explicitly.
+ */
+private fun LeaderOverviewViewModel.LeaderTab.offersCopy(): Boolean = when (this) {
+    LeaderOverviewViewModel.LeaderTab.OVERVIEW,
+    LeaderOverviewViewModel.LeaderTab.TRADES,
+    LeaderOverviewViewModel.LeaderTab.REVIEWS,
+    LeaderOverviewViewModel.LeaderTab.ACTIVE_ACCOUNTS,
+    LeaderOverviewViewModel.LeaderTab.ARCHIVED_ACCOUNTS -> true
+    LeaderOverviewViewModel.LeaderTab.SIMILAR_LEADERS -> false
+}
+
+/**
  * Stateless layout. Every parameter has a default, so it can be drawn with an empty
- * LeaderOverviewState. Tab clicks come back as an Int index through onTabSelected.
+ * LeaderOverviewState. Tab clicks come back as an Int index through onTabSelected. With
+ * showCopyAction false the copy button is left out and its space goes to the content.
  */
 @Composable
 fun LeaderOverviewScreen(
@@ -242,6 +258,7 @@
     state: LeaderOverviewViewModel.LeaderOverviewState = LeaderOverviewViewModel.LeaderOverviewState(),
     onCopyClick: () -> Unit = {},
     onTabSelected: (Int) -> Unit = {},
+    showCopyAction: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     Column(
@@ -283,9 +300,10 @@
                     .padding(horizontal = 16.dp)
             ) {
                 // The 88dp bottom padding leaves room under the content for the overlaid button,
-                // so the last items are not hidden behind it.
+                // so the last items are not hidden behind it. Without the button only a small
+                // margin remains.
                 Column(
-                    modifier = Modifier.padding(bottom = 88.dp)
+                    modifier = Modifier.padding(bottom = if (showCopyAction) 88.dp else 16.dp)
                 ) {
                     Spacer(
                         modifier = Modifier.height(16.dp)
@@ -296,15 +314,17 @@
 
                 // zIndex 1 draws the button above the tab content in this Box. The header uses
                 // zIndex 2 in the outer Column.
-                ForexButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp, bottom = 16.dp)
-                        .zIndex(1f)
-                        .align(Alignment.BottomCenter),
-                    text = UiText.StringResource(UiR.string.general_copy),
-                    onClick = onCopyClick
-                )
+                if (showCopyAction) {
+                    ForexButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp, bottom = 16.dp)
+                            .zIndex(1f)
+                            .align(Alignment.BottomCenter),
+                        text = UiText.StringResource(UiR.string.general_copy),
+                        onClick = onCopyClick
+                    )
+                }
             }
         }
     }
